The toggle row of the expandable text only swaps its arrow when the text folds or unfolds. Any wording in that row stays the same in both states, so a row that reads "Show more" still says so once everything is shown, and a screen has no supported way to correct it.

Let a screen supply two wordings, one for the folded state and one for the fully shown state, and keep the row in step on every tap and every rebind. Heights and animation must stay right when the wordings are supplied after layout. Screens that supply nothing must see no difference.

The toggle row has two states but only one of its parts follows them. Both branches of the click handler and both branches of `bindText` call `setCompoundDrawables` with `expandIcon` or `collapseIcon`, and none of them touches the row's text. Whatever wording the row starts with is what it shows for good, so it can be right for at most one state. The arrow alone carries the meaning, which is thin for a reader and probably thinner for someone using a screen reader.

A screen could try to do this itself through `ExpandStateListener`, but that covers only half of the cases. The listener is told on a click, while `bindText` sets the flag and the icon without calling it. A list row that is rebound into the other state would keep the wrong wording until the next tap. The view already knows its state at every one of these moments, so the wording belongs beside the icon.

The naming needs care, because the flag reads backwards. When `expanded` becomes true, the click handler shows `expandIcon` and animates to `expandedHeight`, which is the short, folded height. When it becomes false, it shows `collapseIcon` and animates to `collapsedHeight + heightOffset`, the full text. So the wording for `expanded == true` is the one that offers to expand. I keep the flag as it is, since callers pass it and the listener reports it, and I describe the two labels by what the reader sees.

The choice of icon is written out four times today, and adding a label next to each would double that. I put icon and label into one private method, `updateToggleView`, which reads the current flag. `bindText` calls it after storing its argument, and each click branch calls it where the icon was set, so it still runs after the flip and before the listener is told. The listener therefore still sees a row that already matches the new state.

Existing users must notice nothing. The labels start as null, and a null label means the row's text is left alone, so only the icon changes, exactly as now. The known caller passes a text and a flag and sets a listener on a view held by an item holder, and neither call changes shape. Because the labels live on the view, a holder can set them once and every later bind picks the right one.

Null passed in by a caller needs a separate meaning. If I stored it as it is, a screen giving only the folded wording would see "Show more" stay in place after unfolding, which is the very fault I want to remove. The setter therefore turns null into an empty string, so that state shows the arrow and no words. I considered requiring both arguments and throwing, but an arrow without words is a reasonable thing to want.

Take the labels "Show more" and "Show less" on a folded text, with `expanded` true. Today a tap flips the flag to false, swaps in `collapseIcon`, and the row's wording stays whatever it was. With the labels set, the row reads "Show more", and the same tap puts in `collapseIcon` and "Show less" together. If the view is then rebound with true, today only the arrow goes back; with the labels the row reads "Show more" again, with no listener involved.

Timing is the subtle part. A label set after layout can change the height of the toggle row, for example from one line to two, and `heightOffset` feeds the target of the unfolding animation. A stale value would clip the end of the text. `onMeasure` only redoes its work when `pendingMeasure` is set, so the setter sets it, clears any running animation, puts the height back to `WRAP_CONTENT` and asks for layout. `bindText` does nearly the same, except that I check the layout params for null, since labels may be set before the view is attached. The comment in `onMeasure` that names `setText` as the only source of a pending remeasure has to mention this one too.

One limit remains. The offset is measured while one label is showing, so if the other wraps onto more lines, the animation aims at a height that is off by the difference. Remeasuring the row on every tap would mean a layout pass before the animation can choose its target, which is a lot for two short words. I state in the method's comment that both labels should take the same number of lines.

Tests should pin down the row's text after binding in each state, after one tap and after two, and after a rebind that reverses the state. One case should set no labels and check that the row's own text survives a tap, and another should pass null for one state and expect empty text there. The last should set labels on a view that has already been unfolded by a tap, then check that it is laid out again at a height that shows the whole text.

@@ -62,6 +62,13 @@
 	boolean animating = false;
 	private Drawable expandIcon;
 	private Drawable collapseIcon;
+	/**
+	 * Toggle row text while the content is cut to collapsedLines; null until setToggleLabels is
+	 * called, and then the row keeps the text it was inflated with.
+	 */
+	private CharSequence expandLabel;
+	/** Toggle row text while the whole content is shown; null until setToggleLabels is called. */
+	private CharSequence collapseLabel;
 
 	public ExpandableTextView(Context context)
 	{
@@ -134,11 +141,7 @@
 	 */
 	public void bindText(String text, boolean expanded) {
 		this.expanded = expanded;
-		if (this.expanded) {
-			toggleView.setCompoundDrawables(null, null, expandIcon, null);
-		} else {
-			toggleView.setCompoundDrawables(null, null, collapseIcon, null);
-		}
+		updateToggleView();
 		// Cancels any running animation and marks the text for remeasure; resetting the height to
 		// WRAP_CONTENT drops the fixed height the last animation frame left. Needs toggleView from
 		// onFinishInflate and existing layout params.
@@ -166,14 +169,14 @@
 				// heightOffset.
 				if ((expanded = !expanded))
 				{
-					toggleView.setCompoundDrawables(null, null, expandIcon, null);
+					updateToggleView();
 					if(listener != null)
 						listener.onExpandStateChanged(true);
 					anim = new HeightAnimation(getHeight(), expandedHeight);
 				}
 				else
 				{
-					toggleView.setCompoundDrawables(null, null, collapseIcon, null);
+					updateToggleView();
 					if(listener != null)
 						listener.onExpandStateChanged(false);
 					anim = new HeightAnimation(getHeight(), collapsedHeight + heightOffset);
@@ -218,8 +221,8 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// The toggle logic runs only for a visible view with a remeasure pending from setText;
-		// otherwise the plain measure stands.
+		// The toggle logic runs only for a visible view with a remeasure pending from setText or
+		// setToggleLabels; otherwise the plain measure stands.
 		if (getVisibility() == GONE || !pendingMeasure)
 		{
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -278,6 +281,39 @@
 		});
 	}
 
+	/**
+	 * Sets the toggle row text for each state: expandText while the content is folded,
+	 * collapseText while all of it is shown. Null shows no text in that state. Both labels should
+	 * take the same number of lines, because heightOffset is measured with only one of them showing.
+	 */
+	public void setToggleLabels(CharSequence expandText, CharSequence collapseText)
+	{
+		expandLabel = expandText == null ? "" : expandText;
+		collapseLabel = collapseText == null ? "" : collapseText;
+		updateToggleView();
+
+		// A label can change the height of the toggle row, so the recorded heights are taken again
+		// from a fresh measure without the fixed height the last animation frame left.
+		pendingMeasure = true;
+		clearAnimation();
+		if (getLayoutParams() != null)
+		{
+			getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+		}
+		requestLayout();
+	}
+
+	/** Shows the icon, and the label if one was set, that match the current expanded flag. */
+	private void updateToggleView()
+	{
+		toggleView.setCompoundDrawables(null, null, expanded ? expandIcon : collapseIcon, null);
+		CharSequence label = expanded ? expandLabel : collapseLabel;
+		if (label != null)
+		{
+			toggleView.setText(label);
+		}
+	}
+
 	public void setListener(ExpandStateListener listener)
 	{
 		this.listener = listener;
